The list of an item's links can be built up and searched by local reference, but it cannot be pruned. When an item's content is edited and some references disappear from it, the only way to drop the stale links is to clear the whole list and rebuild it. Callers also cannot get the set of local references the list already holds. The list should let a caller drop the links of one reference, or keep only those of a given set of references. When nothing is left, the flag saying the content needs rewriting should be turned off. Callers should also be able to ask which references are present.

Today this value holds a list of ValueLinkProps<ValueString>, each carrying the local reference written in the content, plus the fNeedRenameStream flag. Its only query is indexOfLocalRef. It scans from pFrom and returns the index of the first link whose property equals the given reference, or -1. Callers in the program use it either to find one link or, with the test indexOfLocalRef(x, 0) >= 0, to decide whether a reference is already present. The definition code fills the list and then sets the flag to !isEmpty().

What is missing is the opposite direction. Links can be added, through the list base class, and the whole list can be replaced, as copyFrom does with clear() and add. Nothing here removes the links of one reference, though. When content changes and a reference vanishes, its link stays and keeps pointing at a node the content no longer mentions. The flag also stays true even when no link is left. The rule the definition code uses, "flag true only if there are links", is then no longer kept. A caller that wants to fix this has to rebuild the list from scratch, which means knowing how each link was built.

I want three things that rest on this class's own job of tying local references to links. The first is a way to read the distinct local references the list holds, in the order of their first link. A LinkedHashSet gives that without extra work. The second is removing every link for one reference. The third is keeping only the links whose reference is in a given collection, which is what a content rewrite naturally produces. For convenience I also add a boolean presence test that wraps indexOfLocalRef(pLocalRef, 0) >= 0, because callers already spell that out by hand. It has the same null requirement as indexOfLocalRef.

Both removal operations share one loop, so I put it in a protected helper taking a Predicate<String> on the local reference. removeLocalRef passes pLocalRef::equals. retainLocalRefs passes "not contained in pKeptRefs". The helper calls unmarshall() first, like the flag getter and setter, because the list is only filled by readFromStream when the value is read lazily. It then walks fList with an Iterator and removes matching entries through it. This avoids the index shifting that a loop using get(i) and size() would run into.

I considered building removal on indexOfLocalRef, calling it repeatedly with the returned index. That works for a single reference but not for retaining against a set. Each found link would also need a separate removal call on a list API I would rather not depend on. Working on fList directly is what readFromStream and writeToStream already do in this class, so it keeps to the file's own habits. fList is an ArrayList after readFromStream, so removal through its iterator is supported. writeToStream calls fList.size() without a check, so fList is probably never null once unmarshall has run. If the base class keeps other per-element state, that still has to be checked, but nothing in this class suggests it.

The edge cases come from what writeToStream allows. Links may be null, since they are written with addAsValueOrNull. A link may also have no property, which indexOfLocalRef already skips. The helper skips both, as well as a property whose pojo is null. Such links have no local reference to judge, so retainLocalRefs keeps them rather than guessing. getLocalRefs skips the same cases. One thing I leave as it is: indexOfLocalRef calls get(i).getLinkProperties() without checking the link for null. The new presence test inherits that, and changing the search is not part of this work.

The flag handling is the part a caller will notice. After removal, if the list is empty, fNeedRenameStream becomes false: with no link left there is no reference to rename in the content. If links remain, the flag is left alone. Some of them may still need renaming, and this value cannot know whether the content was already rewritten for them. setDirty() is called only when at least one link was removed. A call that matches nothing therefore does not force a rewrite of the stored value.

Both removal methods return the number of links removed. That lets a caller tell "nothing to do" from "pruned" without comparing sizes before and after. It also fits the way the presence test and indexOfLocalRef report results as plain values rather than exceptions.

Nothing about the stored format changes. writeToStream still writes the flag byte, the dynamic-length count and the links, and readFromStream reads them back the same way. Pruning only changes which links are in fList before the next write, and the count written is whatever size is left. copyFrom, the flag accessors and indexOfLocalRef keep their present behaviour. Every existing caller compiles and gets the same results.

Take a list whose links carry the references a, b and a, with the flag true. Today, indexOfLocalRef("a", 0) gives 0 and then 2 on the next call from 1, and there is no way to drop the two a links short of clear(). With the new methods, removeLocalRef("a") returns 2 and leaves one link, for b. The flag stays true because a link remains, and the value is marked dirty. getLocalRefs() on the original list gives a, b in that order, with a only once.

Now take a list holding just a, with the flag true. retainLocalRefs on an empty collection returns 1 and empties the list. The flag becomes false and the value is marked dirty, so the next write stores a zero flag byte and a count of zero. retainLocalRefs on a collection containing a returns 0. Nothing changes and setDirty is not called.

The comments need to follow. The file header says that the setter calls setDirty. Now the pruning methods do too, and the flag can be cleared by them, so I extend that sentence. I do the same for the class javadoc and the field comment on fNeedRenameStream. New imports are Collection, Iterator, LinkedHashSet and Set from java.util, and Predicate from java.util.function.

A test should pin down the following behaviour:
- removal of repeated references, with the exact count returned;
- the flag staying true when links remain and turning false when the list empties;
- no dirty mark when nothing matches;
- null links and links without a property surviving retainLocalRefs;
- first-occurrence order and uniqueness from getLocalRefs;
- a write-then-read round trip after pruning, giving back the same references and flag.

@@ -2,7 +2,8 @@
  * Keeps an item's list of links, each carrying a string property, together with one flag, and
  * stores both as a single value: a flag byte, a dynamic-length count, then each link or null. The
  * getters and setters call unmarshall first so that a value read lazily from a stream is decoded
- * before its field is touched, and the setter calls setDirty so the change gets written.
+ * before its field is touched, and the setter calls setDirty so the change gets written. Links can
+ * be pruned by local reference; pruning also calls setDirty and clears the flag once no link is left.
  */
 package eu.velvevo.wspodb.struct.lib;
 
@@ -18,15 +19,21 @@
 import eu.velvevo.orient.recordstruct.IValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The links of an item to the nodes its content refers to: each link holds as property the local
- * reference written in the content ({@link WspOdbTypes#LINK_ITEM}).
+ * reference written in the content ({@link WspOdbTypes#LINK_ITEM}). Links whose reference has left
+ * the content can be removed by reference, or by keeping only a given set of references.
  */
 public class ValueItemLinks extends ValueListAbstract<ValueLinkProps<ValueString>> implements IValueInitable {
 
-  /** True when the content must be rewritten to show the references by id. */
+  /** True when the content must be rewritten to show the references by id; cleared when pruning leaves no link. */
   protected boolean fNeedRenameStream;
 
   public ValueItemLinks() {
@@ -61,6 +68,41 @@
       if (vRef != null && pLocalRef.equals(vRef.getPojo())) return i;
     }
     return -1;
+  }
+
+  /** True if some link has pLocalRef as local reference; pLocalRef must not be null. */
+  public boolean hasLocalRef(String pLocalRef) {
+    return indexOfLocalRef(pLocalRef, 0) >= 0;
+  }
+
+  /** The distinct local references of the links, in the order of their first link. */
+  public Set<String> getLocalRefs() {
+    // Null links, links without a property and properties without a value are skipped.
+    Set<String> vRefs = new LinkedHashSet<>();
+    for (int i = 0; i < size(); i++) {
+      ValueLinkProps<ValueString> vLink = get(i);
+      ValueString vRef = vLink != null ? vLink.getLinkProperties() : null;
+      String vLocalRef = vRef != null ? vRef.getPojo() : null;
+      if (vLocalRef != null) vRefs.add(vLocalRef);
+    }
+    return vRefs;
+  }
+
+  /**
+   * Removes every link whose local reference is pLocalRef and returns how many were removed. When no
+   * link remains, the content no longer needs to be rewritten and the flag is cleared.
+   */
+  public int removeLocalRef(String pLocalRef) {
+    return removeLinks(pLocalRef::equals);
+  }
+
+  /**
+   * Removes every link whose local reference is not in pKeptRefs, for instance after the content has
+   * been edited and some references have disappeared, and returns how many were removed. Links
+   * without a local reference are kept. When no link remains, the flag is cleared.
+   */
+  public int retainLocalRefs(Collection<String> pKeptRefs) {
+    return removeLinks(vRef -> !pKeptRefs.contains(vRef));
   }
 
   @Override
@@ -106,4 +148,30 @@
     for (ValueLinkProps<ValueString> vLink : fList) pWriter.addAsValueOrNull(vLink);
     pWriter.endValue(getStruct());
   }
+
+  /**
+   * Removes the links whose local reference matches pMatch, skipping null links and links without a
+   * local reference, and returns how many were removed. Marks the value dirty only when something
+   * was removed.
+   */
+  protected int removeLinks(Predicate<String> pMatch) {
+    unmarshall();
+    int vRemoved = 0;
+    for (Iterator<ValueLinkProps<ValueString>> vIt = fList.iterator(); vIt.hasNext(); ) {
+      ValueLinkProps<ValueString> vLink = vIt.next();
+      if (vLink == null) continue;
+      ValueString vRef = vLink.getLinkProperties();
+      String vLocalRef = vRef != null ? vRef.getPojo() : null;
+      if (vLocalRef != null && pMatch.test(vLocalRef)) {
+        vIt.remove();
+        vRemoved++;
+      }
+    }
+    if (vRemoved > 0) {
+      // With no link left there is nothing to rename in the content.
+      if (fList.isEmpty()) fNeedRenameStream = false;
+      setDirty();
+    }
+    return vRemoved;
+  }
 }
